An OTP record carries who generated it and for whom, but it offers these only as two unrelated strings. Callers must work out for themselves whether a generator is present, including the empty-string case, and a reused builder can pair a new generator with the previous recipient. Let the record answer these questions itself, and let both parties be set together. Existing callers must see no difference.

The entity hands out generatedFor and its counterpart generatedBy as plain strings and says nothing about what a missing value means. The meaning therefore lives in the callers. OtpServiceBean tests getGeneratedBy() for null and for emptiness before it builds a history key from the two values, and a later branch combines the same generator test on another object with a null test on getGeneratedFor(). That rule concerns the record's own data, so I want the record to state it once.

The builder has the matching gap. The generatedFor setter assigns its own field and returns the builder, so nothing ties the recipient to the generator. Take a builder that already holds "agent1" and "customer1". If the next entity is meant for "agent2" and the code calls only generatedBy("agent2"), the built entity says "agent2" generated the password for "customer1". Each setter does what it promises; what is missing is a way to say that the two values belong together.

I add two questions to the entity, hasGenerator and hasBothParties, and one builder method, parties, which assigns both fields. I considered making generatedBy clear the recipient, but that would break any chain that sets generatedFor first, so the single setters stay as they are. Rejecting a half-filled pair in build() is also wrong: a generator without a recipient builds today, and turning that into a failure would change results for existing callers. I choose names starting with "has" rather than "is", because a boolean "is" method can be taken for a bean property by tools that inspect getters. No field is added, so the state of the entity stays the same.

The edge cases follow the checks the service already makes. With generatedBy "" and generatedFor "customer1", a bare null test on the generator would pass, whereas hasGenerator gives false and so does hasBothParties. With "agent1" and a null recipient, hasGenerator is true and hasBothParties is false. With "agent1" and an empty recipient, hasBothParties is true, since the service only asks whether the recipient is null; the comment says so, because the asymmetry is easy to miss. On the builder, parties("agent2", null) removes an earlier "customer1" instead of keeping it, and parties("agent2", "customer2") replaces both.

A test should pin down those combinations for the two questions, with null and empty generators kept apart. It should also build two entities from one builder, calling parties between them, and check that the second carries nothing from the first pair while the first entity keeps its own values. Both arguments of parties are strings and can be swapped by mistake, so the test should use distinct values and read each getter. Moving OtpServiceBean over to the new questions can follow separately; nothing there has to change for this to work.

@@ -57,6 +57,24 @@
         return generatedFor;
     }
 
+    /**
+     * Tells whether someone is named as the generator of this operation; an empty generatedBy
+     * counts as none, just like null.
+     */
+    public boolean hasGenerator()
+    {
+        return generatedBy != null && !generatedBy.isEmpty();
+    }
+
+    /**
+     * Tells whether this operation names both a generator and someone it is generated for. Unlike
+     * generatedBy, generatedFor only has to be non-null, so an empty string is accepted there.
+     */
+    public boolean hasBothParties()
+    {
+        return hasGenerator() && generatedFor != null;
+    }
+
     public String getIdentification()
     {
         return identification;
@@ -155,6 +173,18 @@
             return this;
         }
 
+        /**
+         * Sets who generates the operation and for whom in one step. Both values are replaced,
+         * also by null, so a reused builder does not combine a new generator with the recipient of
+         * an earlier entity.
+         */
+        public Builder parties(final String generatedBy, final String generatedFor)
+        {
+            this.generatedBy = generatedBy;
+            this.generatedFor = generatedFor;
+            return this;
+        }
+
         public Builder generatedFor(final String generatedFor)
         {
             this.generatedFor = generatedFor;
